In the area picker, the tap handling for an ordinary area row spells out the same work twice: search the current selection for an id, drop the first match and stop. The rules about which areas may be chosen together are hard to read through those loops, and a fix to one could miss the other. Please state that step once, keeping selection behaviour exactly as it is.

When an ordinary area is tapped, this branch walks `selected` twice. The first loop looks for an entry whose id is 0 and removes it, because that entry must not sit beside specific areas. The second looks for an entry with the tapped area's id, removes it and sets `isExist`, which then decides whether the add step runs. The loops have the same header, cast, removal and `break`; they differ only in the id they compare with and in whether the outcome is remembered. The two rules are short, but a reader has to compare two blocks to find that out.

I want one private method on the dialog, `removeSelectedById`, that takes an id, removes the first entry carrying it and returns whether it removed anything. The first rule becomes a call with 0 whose result is ignored, and the second assigns the result for `area.id` to `isExist`. The existing comments then sit directly above the single statement each one explains. The check on `!isExist` stays as it is, so the decision to add is still taken in the same place.

The other candidate is a method that returns an index, which `containsArea` could share. I prefer the removing form here: with an index, both rules would still need their own found-or-not test and their own `remove` call, so part of the repetition would survive. `containsArea` only asks a question and changes nothing, so I leave it alone and put the new method next to it.

Tracing some taps shows that results hold. With ids [3, 7] selected and 7 tapped, the present first loop finds no 0, the second removes index 1 and sets `isExist` to true, leaving [3]. Under the new lines the first call returns false, the second removes index 1 and returns true, and the list is again [3]. With [0] selected and 9 tapped, both versions empty the list in the first step, find no 9 in the second, and reach the add check with `isExist` false. If a list ever held two id-0 entries, only the first would go, as now, because the method returns straight after a removal. That early return also means the loop never continues over a list whose indexes have just shifted. `selected.remove(i)` still receives an int, so it removes by position and not by object.

The parameter is a `long`. The id is compared with a literal 0 today, so it is numeric, probably an int, and either an int or a long can be passed without a cast; the bean's declaration is worth a glance to confirm that. The activity that builds this dialog goes through its constructor and `OnAreaSelectListener`, and neither is affected. A test should pin down the two taps above, plus a tap on 9 with [3] selected giving [3, 9], and should check that the same list object is still the one being modified.

@@ -200,28 +200,12 @@
                         } else {
                             // Picking any other row first drops the first id-0 entry found,
                             // keeping id 0 and specific areas from being selected together.
-                            for (int i = 0; i < selected.size(); i++) {
-                                RecruitAreaBean cateGet = (RecruitAreaBean) selected
-                                        .get(i);
-                                if (cateGet.id == 0) {// 移除 id 为 0 的项目
-                                    selected.remove(i);
-                                    break;
-                                }
-                            }
+                            removeSelectedById(0);// 移除 id 为 0 的项目
 
                             // 若选择中存在,则移除,反之添加
-                            boolean isExist = false;
                             // Toggles by id rather than by object: with [3, 7] selected, tapping 7
                             // leaves [3], and tapping 9 gives [3, 9].
-                            for (int i = 0; i < selected.size(); i++) {
-                                RecruitAreaBean cateGet = (RecruitAreaBean) selected
-                                        .get(i);
-                                if (area.id == cateGet.id) {
-                                    selected.remove(i);
-                                    isExist = true;
-                                    break;
-                                }
-                            }
+                            boolean isExist = removeSelectedById(area.id);
 
                             // 添加
                             if (!isExist) {
@@ -250,6 +234,18 @@
 
     }
 
+    // 功能:从选中的数组中移除第一个 id 相同的项目,返回是否有项目被移除
+    // 参数说明:要移除的项目 id
+    private boolean removeSelectedById(long id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (((RecruitAreaBean) selected.get(i)).id == id) {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 功能:判断当前项目是否包含在选中的数组中
     // 参数说明:当前项目
     private boolean containsArea(RecruitAreaBean area) {
